The search callback handles its outcomes in two places: the response handler and the failure handler each hide the progress view and show the error snackbar themselves. The end-of-search handling should live in one place, so that any change to it reaches every outcome. What the user sees should not change.

Today `search()` enqueues a callback whose two methods both end the search. `onResponse` hides `progress`, then either shows the snackbar through `HtmlUtils.showError(context, results)` when the response is unsuccessful or has a null body, or refills `posts` and may show the "no posts" message. `onFailure` repeats the first two steps: it hides `progress` and shows the same snackbar. The rule "hide the spinner, then either show the error or show the results" is written twice. If someone later changes the error handling, for example to also clear the message container, they have to remember both methods.

I want one private method on the activity that takes the found posts, or null when the request failed, and does everything that ends a search. `onResponse` then passes `response.body()` when `response.isSuccessful()` and null otherwise. `onFailure` passes null. The shape of the current check suggests this mapping: it already treats a null body the same way as an unsuccessful response. I considered a helper that only hides the spinner and shows the snackbar. It would still leave `onResponse` hiding the progress view on its own success path, so the duplication would not fully go away. Moving the method out of the anonymous class also makes it easier to read. Because it becomes an activity method, `context`, `posts`, `adapter` and `messageContainer` resolve to the same fields as before.

The order of effects stays the same. The progress view is hidden first, and the error path returns before `posts` is touched, so earlier results survive an error. The moved comments still describe the code correctly. A test should pin three cases: an unsuccessful response keeps the old rows and shows the snackbar, a failure behaves the same way, and an empty successful body clears the list and shows exactly one message view.

Two examples. A search for "tax" that gets a 500 response: at present, `progress` goes GONE, the snackbar shows and `posts` keeps its rows. With the new code `found` is null and the same three things happen. A 200 response with an empty array: at present, the list is cleared, the adapter is notified and one "no posts" view is added. With the new code `found` is the empty list and the result is identical.

@@ -81,6 +81,30 @@
         });
     }
 
+    /**
+     * Ends a search. A null found means the request failed or returned an error, which shows a
+     * snackbar and leaves the previous results in the list untouched.
+     */
+    private void showSearchResult(@Nullable List<Post> found) {
+        progress.setVisibility(View.GONE);
+        if (found == null) {
+            HtmlUtils.showError(context, results);
+            return;
+        }
+        // Clearing and adding keeps the list object the adapter holds;
+        // notifyDataSetChanged then redraws every row.
+        posts.clear();
+        posts.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (posts.isEmpty()) {
+            // Old message views are removed first, so repeated empty searches do not stack
+            // messages.
+            messageContainer.removeAllViews();
+            messageContainer.addView(BaseActivity.createMessageView(context, getString(R.string.no_posts)));
+            messageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void search() {
         String words = searchInput.getText().toString().trim();
         // A blank or whitespace-only query sends no request and keeps the current results.
@@ -93,30 +117,13 @@
         ApiClient.getInstance().getService().getPosts(RequestParams.forSearch(words)).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
-                progress.setVisibility(View.GONE);
-                // An error response leaves the previous results in the list untouched.
-                if (!response.isSuccessful() || response.body() == null) {
-                    HtmlUtils.showError(context, results);
-                    return;
-                }
-                // Clearing and adding keeps the list object the adapter holds;
-                // notifyDataSetChanged then redraws every row.
-                posts.clear();
-                posts.addAll(response.body());
-                adapter.notifyDataSetChanged();
-                if (posts.isEmpty()) {
-                    // Old message views are removed first, so repeated empty searches do not stack
-                    // messages.
-                    messageContainer.removeAllViews();
-                    messageContainer.addView(BaseActivity.createMessageView(context, getString(R.string.no_posts)));
-                    messageContainer.setVisibility(View.VISIBLE);
-                }
+                // An error response, like a null body, is handled the same way as a failure.
+                showSearchResult(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable throwable) {
-                progress.setVisibility(View.GONE);
-                HtmlUtils.showError(context, results);
+                showSearchResult(null);
             }
         });
     }
